The map download test covers one good download, one missing map and one truncated map, but it leaves three things unchecked. It never confirms that a failed or refused download stores nothing, so a half-written record could go unnoticed. It never shows that a map that failed can be fetched again from the same list once the server has the whole file. It never checks that entries carry the size the "NAME (DATE) SIZE" format promises. The test should pin down all three, and the sample-map setup should not have to be repeated.

Today the test logs in, shows an empty server list, and then puts three files in the temporary maps folder: "Hoan Kiem.map" copied from the bundled "/Ha Noi #.map" resource, a 100-byte "Short.map" and a 2000-byte "Gone.map". It opens the download list, checks that it has three entries, deletes "Gone.map" behind the list's back, and picks each entry through `choose`. The alert texts are compared, and `ResourceLoader.loadRecord("Hoan Kiem.map")` must not be null. After that the local maps list must open "Hoan Kiem.map" from the record store.

The gap is on the failure side. For "Gone" the alert reads "no such map". For "Short" the text is `Strings.mapText + " Short.map " + Strings.failedText`. Only the wording is checked. Nothing asserts that no record is left behind. A downloader that writes what it received before checking the length would still pass, and a broken "Short.map" would then turn up among the local maps. There is also no check that a failed map can be fetched again from the list after a failure, which is the point of showing the failure in an alert and returning to the list.

I am adding three checks. After each failed choice, `ResourceLoader.loadRecord` for that file name must return null. The success check relies on the same call returning non-null for a stored record, so a missing record probably yields null rather than an exception. Then the server's "Short.map" is replaced with the full sample map, and "Short" is picked again from the same list. The alert must now read `Strings.mapText + " Short.map " + Strings.successText` and the record must exist. The test already relies on the server reading the file at the moment of the request, since deleting "Gone.map" after listing produces "no such map". So the retry fetches the new content and not the old 100 bytes.

The entry format gets a small sharpening too. `choose` looks for the first entry starting with the name, " (", today's date and ") ". It never looks past that prefix, so an entry with no size part would match. I am moving the search into a small helper, `entry`, which returns the position and also asserts that the entry is longer than the prefix. I do not parse the size. Its unit and format are not fixed anywhere the test can see, and only "something follows the date" is safe to pin. Each of the four picks runs that check, including "Gone", whose entry stays in the list after the file is deleted.

Copying the sample map is now needed twice, so it moves into `copyMap(File, String)`. The existing `Files.copy` would fail on the second call with a file-already-exists error, because "Short.map" is already on the server. The helper therefore passes `StandardCopyOption.REPLACE_EXISTING`, which means a new import next to `java.nio.file.Files`. The first call lands on a fresh path, so the option changes nothing there. The static imports gain `assertNull` and `assertTrue`.

I keep everything inside the one existing test instead of writing a second test method. A second method would need its own login, and the first steps assert that `Strings.loginRequired` is shown. Whether `Emulator.startOnMap` clears the login held in `AppState` still has to be checked, and loosening that assertion to cope with either case would weaken the test. Extending the one flow keeps every current check exactly as strict.

Order matters a little. The retry of "Short" comes right after its failure and before "Hoan Kiem" is picked. The list is still on screen after the alert is dismissed, since `choose` waits for `Strings.downloadTitle` again, and `choose` reads `Emulator.current()` fresh each time. The entry for "Short" may still show the old size, because the list was built before the file was replaced. That is harmless: the match uses only the name and date, and the new file was also written today.

As an example, take the 100-byte "Short.map". Under the present lines, choosing it yields the failed alert and nothing else is asserted. Under the new lines, the same choice yields the failed alert and `loadRecord("Short.map")` must be null. After the file is replaced with the sample map, the same choice yields the success alert and a non-null record. For "Gone", the alert is still "no such map", and now `loadRecord("Gone.map")` must be null as well.

The end of the test is unchanged. Back leads to `MainMenu`, item 0 opens the local maps list, and `Emulator.indexOf("Hoan Kiem")` is used to open it. "Short.map" will now be in that list too, which does not disturb the lookup by name. The final assertions on `fileName`, `loadState` and `sourceType` stay as they are.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,14 +26,28 @@
         Emulator.select(index);
     }
 
+    /** Returns the position of the entry "NAME (DATE) SIZE" in the current list; the size must be there. */
+    private static int entry(String name) {
+        List list = (List) Emulator.current();
+        String prefix = name + " (" + TODAY + ") ";
+        int i = 0;
+        while (!list.getString(i).startsWith(prefix)) {
+            i++;
+        }
+        assertTrue(list.getString(i).length() > prefix.length());
+        return i;
+    }
+
+    /** Puts the sample map on the server under the given file name, replacing any file already there. */
+    private static void copyMap(File maps, String fileName) throws Exception {
+        try (InputStream map = MapDownloadTest.class.getResourceAsStream("/Ha Noi #.map")) {
+            Files.copy(map, new File(maps, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Chooses the entry "NAME (DATE) SIZE" and returns the message that answers it. */
     private static String choose(String name) throws Exception {
-        List list = (List) Emulator.current();
-        int i = 0;
-        while (!list.getString(i).startsWith(name + " (" + TODAY + ") ")) {
-            i++;
-        }
-        Emulator.select(i);
+        Emulator.select(entry(name));
         String text = Emulator.await(Alert.class).getString();
         Emulator.command(Alert.DISMISS_COMMAND);
         Emulator.awaitTitle(Strings.downloadTitle);
@@ -55,9 +72,7 @@
         Emulator.command(AppController.getBackCommand(AppState.controller));
         Emulator.await(MainMenu.class);
 
-        try (InputStream map = MapDownloadTest.class.getResourceAsStream("/Ha Noi #.map")) {
-            Files.copy(map, new File(maps, "Hoan Kiem.map").toPath());
-        }
+        copyMap(maps, "Hoan Kiem.map");
         Files.write(new File(maps, "Short.map").toPath(), new byte[100]);
         Files.write(new File(maps, "Gone.map").toPath(), new byte[2000]);
         Emulator.select(2);
@@ -65,7 +80,13 @@
         assertEquals(3, list.size());
         new File(maps, "Gone.map").delete();
         assertEquals("no such map", choose("Gone"));
+        assertNull(ResourceLoader.loadRecord("Gone.map"));
         assertEquals(Strings.mapText + " Short.map " + Strings.failedText, choose("Short"));
+        assertNull(ResourceLoader.loadRecord("Short.map"));
+        // A failed map can be fetched again from the same list once the server has it whole.
+        copyMap(maps, "Short.map");
+        assertEquals(Strings.mapText + " Short.map " + Strings.successText, choose("Short"));
+        assertNotNull(ResourceLoader.loadRecord("Short.map"));
         assertEquals(Strings.mapText + " Hoan Kiem.map " + Strings.successText, choose("Hoan Kiem"));
         assertNotNull(ResourceLoader.loadRecord("Hoan Kiem.map"));
 
